With SMART_APPLY chosen, picking a site lists only its enabled smart paths. Picking a boundary lists every active path in it, smart or not. A user can choose a non-smart path, see continue turn on, and only be refused with a toast on tapping it. Switching to SMART_APPLY while such a path is chosen keeps it selected.

Separately, moving the product spinner to an item with no product type leaves continue in its old state. Tapping it then fails for lack of a type.

The path list and the continue button should always follow the chosen product type.

The screen builds the path list from three places. getPathsForSelectedSite checks for ProductType.SMART_APPLY and, if it is set, asks mPathService for getEnabledSmartPaths. Otherwise it asks for getEnabledPaths. So with no boundary, a SMART_APPLY user only ever sees smart paths.

The other two places work from a boundary. boundarySelected, when it gets a non-null boundary, and OnProductSpinnerSelected, when selectedBoundary is set, both call mPathService.getActivePathsByBoundaryId directly. Neither looks at the product type. Under SMART_APPLY, a boundary therefore offers every active path inside it.

createWorkOrder is where this shows. For SMART_APPLY it refuses a selectedPath whose getPathTypeId is not PathService.PATH_TYPE_SMART, with the toast "Unable to create work order for path - " plus the path name. checkIfReadyToContinue, though, enables continue for any type whenever a path is selected. So the screen invites a choice it will then reject.

Here is a concrete case. SMART_APPLY is chosen, and a site has boundary B holding P1, a smart path, and P2, which is not. Today, selecting B gives the path spinner the prompt, P1 and P2. Choosing P2 sets selectedPath, and pathSelected draws it and enables continue. Tapping continue then shows the refusal toast for P2. With the change, B lists only the prompt and P1.

The same gap appears when the type changes under a boundary. Suppose another type is active and P2 is chosen inside B, and the user then switches to SMART_APPLY. The product listener reloads the boundary paths unfiltered. loadPaths finds P2 still in the list, re-selects it at index 2, and continue stays on.

With filtering, P2 is missing from the new list. loadPaths leaves selectedIndex at 0, clears selectedPath and calls checkIfReadyToContinue. Continue then stays on through the SMART_APPLY-with-site rule, and the order goes ahead on the site without a path, which createWorkOrder already accepts. No new handling is needed for the vanished selection, because loadPaths already drops a selection that is no longer listed.

I want one place that yields a boundary's paths for the current type, so boundarySelected and the product listener cannot drift apart again. A private helper takes the boundary and fetches getActivePathsByBoundaryId. Under SMART_APPLY it keeps only paths whose getPathTypeId equals PathService.PATH_TYPE_SMART.

I use that constant rather than PathService.isSmartGuide because it is exactly what createWorkOrder tests. The list and the final check then agree by construction. The check in createWorkOrder stays as a last guard, and I adjust its comment, since a boundary list should no longer offer such a path.

A small predicate for "SMART_APPLY is the selected type" lets getPathsForSelectedSite and the new helper share one test. The old `selectedProductType != null &&` part was redundant, because comparing a null reference with == to an enum constant is simply false. The site behaviour is unchanged.

I considered filtering inside loadPaths instead. loadPaths receives lists from every source, including getEnabledSmartPaths, and it is also where the previous selection is matched. Filtering there would hide the rule from the place that decides which list to fetch. I also considered a boundary-scoped smart query on the service, but I do not want to invent service methods. Filtering the fetched list with a type id the file already reads is the smallest faithful option.

For edge cases, getActivePathsByBoundaryId may return null. The helper passes null through unchanged, and loadPaths already treats null like an empty list. A boundary with no smart paths under SMART_APPLY yields an empty list, so the path spinner has no entries. notifyPathSelectorDataChanged still redraws the map, and continue rests on the site rule. Other product types get the boundary list unfiltered, exactly as now. The boundary fallback in boundarySelected, where the prompt plus a site gives all of the site's paths, is untouched.

The second problem is the product listener's handling of an item with no mapping. Today it sets selectedProductType to null and returns without calling checkIfReadyToContinue, so continue keeps whatever state it had. Take SMART_APPLY with a site and no path: continue is on. Moving the spinner to an unmapped item (probably the prompt entry) leaves it on. A tap then reaches createWorkOrder, where `selectedProductType.getNumericValue()` is called on null. I move the checkIfReadyToContinue call out of the non-null branch so it runs for every product selection. With a null type it disables continue. Paths are still left untouched for an unmapped item, as the listener's comment promises, and I reword that comment to mention the recheck.

A test should cover several cases. SMART_APPLY plus a boundary holding mixed types should list only the smart entries after the prompt. Another type with the same boundary should list all of them. Switching from another type to SMART_APPLY with a non-smart path chosen should clear selectedPath while keeping continue on through the site. A null result from the boundary lookup should leave the path spinner empty. Finally, picking an unmapped product item after continue was enabled should disable it.

@@ -286,13 +286,38 @@
     private List<Path> getPathsForSelectedSite() {
         List<Path> pathList = new ArrayList<>();
         if (selectedSite != null) {
-            if (selectedProductType != null && selectedProductType == ProductType.SMART_APPLY) {
+            if (isSmartApplySelected()) {
                 pathList = mPathService.getEnabledSmartPaths(selectedSite.getId());
             } else {
                 pathList = mPathService.getEnabledPaths(selectedSite.getId());
             }
         }
         return pathList;
+    }
+
+    /**
+     * Returns the active paths inside the given boundary. For SMART_APPLY only paths whose type is
+     * PATH_TYPE_SMART are kept, matching the smart-only list used for the whole site and the check
+     * made in createWorkOrder. Any other type or no type gets every active path. A null lookup
+     * result is passed on as is.
+     */
+    private List<Path> getPathsForBoundary(Boundary boundary) {
+        List<Path> boundaryPaths = mPathService.getActivePathsByBoundaryId(boundary.getId());
+        if (boundaryPaths == null || !isSmartApplySelected()) {
+            return boundaryPaths;
+        }
+
+        List<Path> smartPaths = new ArrayList<>();
+        for (Path path : boundaryPaths) {
+            if (path.getPathTypeId() == PathService.PATH_TYPE_SMART) {
+                smartPaths.add(path);
+            }
+        }
+        return smartPaths;
+    }
+
+    private boolean isSmartApplySelected() {
+        return selectedProductType == ProductType.SMART_APPLY;
     }
 
     @Override
@@ -312,7 +337,8 @@
     /**
      * Any boundary change drops the chosen path first, so continue can turn off before the new
      * paths load. The prompt entry with a site falls back to all of the site's paths; with no
-     * site, only the spinner and the map are refreshed.
+     * site, only the spinner and the map are refreshed. A chosen boundary lists its paths filtered
+     * for the current product type, so SMART_APPLY only offers smart paths.
      */
     private void boundarySelected(Boundary boundary) {
         selectedPath = null;
@@ -326,7 +352,7 @@
             }
         }
         else {
-            List<Path> pathList = mPathService.getActivePathsByBoundaryId(boundary.getId());
+            List<Path> pathList = getPathsForBoundary(boundary);
             loadPaths(pathList);
         }
     }
@@ -446,8 +472,9 @@
 
     /**
      * Looks up the type from the selected spinner item; an item with no mapping leaves the type
-     * null and changes nothing else. A known type reloads the paths, because SMART_APPLY changes
-     * which site paths qualify, and keeps the boundary's paths when a boundary is chosen.
+     * null and the paths untouched. A known type reloads the paths, because SMART_APPLY changes
+     * which paths qualify, from the boundary when one is chosen and otherwise from the site. The
+     * continue button is rechecked in both cases, so a null type always disables it.
      */
     private AdapterView.OnItemSelectedListener OnProductSpinnerSelected = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -457,11 +484,11 @@
 
             if (selectedProductType != null) {
                 List<Path> pathList = (selectedBoundary != null)
-                        ? mPathService.getActivePathsByBoundaryId(selectedBoundary.getId())
+                        ? getPathsForBoundary(selectedBoundary)
                         : getPathsForSelectedSite();
                 loadPaths(pathList);
-                checkIfReadyToContinue();
-            }
+            }
+            checkIfReadyToContinue();
         }
 
         @Override
@@ -478,8 +505,9 @@
 
     @OnClick(R.id.button_continue)
     void createWorkOrder() {
-        // SMART_APPLY refuses a chosen path whose type is not PATH_TYPE_SMART. With no path, it
-        // goes ahead on the site alone, which matches the continue rule.
+        // SMART_APPLY refuses a chosen path whose type is not PATH_TYPE_SMART. The site and
+        // boundary path lists already leave such paths out, so this is a last guard. With no
+        // path, it goes ahead on the site alone, which matches the continue rule.
         if (selectedProductType == ProductType.SMART_APPLY) {
             if (selectedPath != null && selectedPath.getPathTypeId() != PathService.PATH_TYPE_SMART) {
                 Toast.makeText(this, "Unable to create work order for path - " + selectedPath.getName(), Toast.LENGTH_SHORT).show();
